Pickaxes, hoes and shovels in the forge:tag_custom tag never get mining or intelligence requirements. They are named in the check that keeps untagged tools out of the fallback roll, but no branch ever rolls for them, so they always pass through with nothing written. Pack makers who put their own tools in that tag want to set the requirement range per item instead of getting no requirement at all.

Custom-tagged tools that carry their own bounds should be rolled inside those bounds. Custom tools without bounds should behave exactly as they do today.

Today the procedure picks at most one tier per stack. Five tag branches (leather, iron, gold, diamond, netherite) come first, then stone. After those comes a negated check. It lets through everything except an untagged hoe, pickaxe or shovel whose two keys both read 0, and such a stack falls to the wide 14 to 32 and 9 to 20 fallback. The tag list inside that negated check includes forge:tag_custom. A custom tool therefore always enters the block. Inside it the only rolling branch is bone. The existing comment says it plainly: forge:tag_custom tools pass through unchanged. So the custom tag acts only as an opt-out from the fallback, and there is no way to give such a tool a requirement.

A fixed pair of bounds for "custom" would make little sense. The tag exists because these tools fit none of the tiers. Their bounds are better stored on the stack itself. I read four numbers from the stack's compound: custom_mining_min, custom_mining_max, custom_intelligence_min and custom_intelligence_max. I read them with m_128459_, the same accessor the file already uses for the requirement keys. It returns 0 for an absent key, so I can treat 0 as "not given" without any other call. The values are doubles and Mth.m_216271_ takes ints, so I cast them, which truncates: a max of 12.7 acts as 12.

The roll goes inside the negated block as a second branch after bone. It uses the same guard shape as bone: the item is a HoeItem, PickaxeItem or ShovelItem, it is in forge:tag_custom, and both requirement keys read 0. A tool tagged both bone and custom keeps the bone bounds, just as earlier tags already win over later ones. I put the arithmetic in a small private helper. It would be awkward to inline, because it needs early exits and clamping. None of the existing branches need that, since their bounds are literals.

The main compatibility rule is that a custom tool without bounds must stay untouched. The helper returns without writing anything unless both maxima read above 0. Existing custom tools carry none of the new keys, so they behave exactly as now. Writing only one of the two requirement keys would also be wrong. The next tooltip would then see one key non-zero, fail every guard, and leave a half-rolled stack for good. So it writes both keys or neither.

Minimums need care. If the minimum is above its maximum, m_216271_ would simply return the minimum, which lies outside the stored range. I lower such a minimum to the maximum with Math.min. A minimum below 1 is raised to 1 with Math.max. If 0 were allowed, a roll of 0 would leave the key reading 0. If both rolls came out 0, every later tooltip would then roll again, so the requirement would flicker instead of being fixed once. When min equals max the roll simply returns that value. Math is standard library, so no import is needed.

Two examples. Take a custom pickaxe with custom_mining_min 10, custom_mining_max 20, custom_intelligence_min 5, custom_intelligence_max 8, and both requirement keys at 0. Today it enters the negated block, fails the bone check and gets nothing. Under the new lines it gets level_requires_mining somewhere in 10 to 20 and level_requires_intelligence in 5 to 8. Later tooltips leave those values alone because the keys are no longer 0. Now take a custom shovel with custom_mining_min 0, custom_mining_max 3, custom_intelligence_min 30 and custom_intelligence_max 20. Its mining roll runs from 1 to 3, and its intelligence is always 20.

Nothing else changes. The five tier branches and stone keep their conditions and bounds. The negated condition itself is unchanged, so a custom tool still never reaches the fallback. Non-tools and tools that already carry numbers still pass through. The new keys are purely additive and are only read, never written, so saved stacks keep their existing data. The rolls still happen wherever the procedure already runs: the client tooltip handler and the public execute overload.

Some comments become false and need updating. The block comment inside the negated branch says custom tools pass through unchanged. It should now say they are rolled when they carry bounds. The class header and the javadoc on the private execute should mention the new source of bounds. That way anyone reading the ordering rules sees that bone still comes before custom.

A test should cover several things. A custom tool with no bounds keeps both keys at 0. A custom tool with both maxima set gets values within the clamped ranges. A custom tool with only one maximum set gets neither key. A minimum of 0 never produces a 0. A minimum above its maximum yields exactly the maximum. A tool that is both bone and custom takes the bone ranges. It should also check that a second call leaves the first roll in place.

@@ -4,7 +4,9 @@
  * onItemTooltip passes the tooltip's stack to the private execute, and so does the public overload
  * with a null event. The event itself is never read. A chain of tag checks picks one pair of
  * bounds for each tier. Every rolling branch first needs both keys to read 0 through m_128459_, so
- * later calls leave numbers already stored in place.
+ * later calls leave numbers already stored in place. A forge:tag_custom tool has no fixed tier; it
+ * is rolled from bounds it carries itself under custom_mining_min, custom_mining_max,
+ * custom_intelligence_min and custom_intelligence_max, and is left alone when it carries none.
  */
 package net.mcreator.characterleveling.procedures;
 
@@ -47,7 +49,8 @@
 	/**
 	 * The branches are tested in order and at most one of them runs, so a stack in several tags
 	 * gets the bounds of the earliest one. For example, a pickaxe tagged both forge:tag_leather
-	 * and forge:tag_iron is rolled with the leather bounds, 2 to 7.
+	 * and forge:tag_iron is rolled with the leather bounds, 2 to 7. Bone is tested before custom,
+	 * so a tool in both tags is rolled with the bone bounds.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
 		// Each tag branch needs three things at once: membership of the tag built with
@@ -105,15 +108,22 @@
 						&& !itemstack.m_204117_(ItemTags.create(new ResourceLocation(("forge:tag_stone").toLowerCase(java.util.Locale.ENGLISH))))
 						&& itemstack.m_41784_().m_128459_("level_requires_mining") == 0 && itemstack.m_41784_().m_128459_("level_requires_intelligence") == 0))) {
 			// This block is entered unless the stack is a hoe, pickaxe or shovel that is in none
-			// of the eight listed tags and has both keys at 0. Inside it, only a bone-tagged tool
-			// with both keys at 0 is rolled. Non-tools, forge:tag_custom tools and tools that
-			// already carry numbers pass through unchanged.
+			// of the eight listed tags and has both keys at 0. Inside it, a bone-tagged tool with
+			// both keys at 0 is rolled; failing that, a forge:tag_custom tool with both keys at 0
+			// is rolled from the bounds stored on it, if any. Non-tools, custom tools without
+			// bounds and tools that already carry numbers pass through unchanged.
 			if ((itemstack.m_41720_() instanceof HoeItem || itemstack.m_41720_() instanceof PickaxeItem || itemstack.m_41720_() instanceof ShovelItem)
 					&& itemstack.m_204117_(ItemTags.create(new ResourceLocation(("forge:tag_bone").toLowerCase(java.util.Locale.ENGLISH)))) && itemstack.m_41784_().m_128459_("level_requires_mining") == 0
 					&& itemstack.m_41784_().m_128459_("level_requires_intelligence") == 0) {
 				// Bone is the lowest tier: mining 1 to 4, intelligence 1 to 2.
 				itemstack.m_41784_().m_128347_("level_requires_mining", Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
 				itemstack.m_41784_().m_128347_("level_requires_intelligence", Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
+			} else if ((itemstack.m_41720_() instanceof HoeItem || itemstack.m_41720_() instanceof PickaxeItem || itemstack.m_41720_() instanceof ShovelItem)
+					&& itemstack.m_204117_(ItemTags.create(new ResourceLocation(("forge:tag_custom").toLowerCase(java.util.Locale.ENGLISH)))) && itemstack.m_41784_().m_128459_("level_requires_mining") == 0
+					&& itemstack.m_41784_().m_128459_("level_requires_intelligence") == 0) {
+				// Custom tier: the bounds come from the stack itself, so each custom tool can
+				// declare its own range.
+				rollCustom(itemstack);
 			}
 		} else {
 			// Fallback for an untagged hoe, pickaxe or shovel with both keys at 0, which is the
@@ -123,4 +133,31 @@
 			itemstack.m_41784_().m_128347_("level_requires_intelligence", Mth.m_216271_(RandomSource.m_216327_(), 9, 20));
 		}
 	}
+
+	/**
+	 * Rolls a forge:tag_custom tool from custom_mining_min, custom_mining_max,
+	 * custom_intelligence_min and custom_intelligence_max stored on the stack. Values are read as
+	 * numbers and truncated to whole levels. Nothing is written unless both maxima read above 0,
+	 * so a custom tool without bounds keeps passing through unchanged and never ends up with only
+	 * one of the two keys set.
+	 */
+	private static void rollCustom(ItemStack itemstack) {
+		int miningMax = (int) itemstack.m_41784_().m_128459_("custom_mining_max");
+		int intelligenceMax = (int) itemstack.m_41784_().m_128459_("custom_intelligence_max");
+		if (miningMax <= 0 || intelligenceMax <= 0) {
+			return;
+		}
+		int miningMin = customMin((int) itemstack.m_41784_().m_128459_("custom_mining_min"), miningMax);
+		int intelligenceMin = customMin((int) itemstack.m_41784_().m_128459_("custom_intelligence_min"), intelligenceMax);
+		itemstack.m_41784_().m_128347_("level_requires_mining", Mth.m_216271_(RandomSource.m_216327_(), miningMin, miningMax));
+		itemstack.m_41784_().m_128347_("level_requires_intelligence", Mth.m_216271_(RandomSource.m_216327_(), intelligenceMin, intelligenceMax));
+	}
+
+	/**
+	 * Keeps a stored minimum between 1 and its maximum. A roll of 0 would read as "not rolled yet"
+	 * and be replaced on the next call, and a minimum above the maximum would leave no range.
+	 */
+	private static int customMin(int min, int max) {
+		return Math.max(1, Math.min(min, max));
+	}
 }
